A command with a deadline can get the wrong verdict when it ends close to that deadline. One that exits in time is reported as timed out if its last progress lines are still being handled when the deadline passes, and one killed at the deadline can escape the timeout report. The timeout failure should appear exactly when the deadline cut the command short, so handlers can trust it.

The watchdog sleeps for the remaining time and then destroys the process without asking whether it is still running. After the read loop ends, the code decides whether that happened by comparing the clock with startTime + timeout. The clock is only a proxy: it says what time it is now, not who ended the stream. The progress callback runs inside the read loop, so a slow handler moves the moment of that comparison, and the strict greater-than leaves a gap at the deadline itself.

Take startTime 1,000 and timeout 10,000, so the deadline is 11,000. Suppose the process exits by itself at 10,800, but the handler is busy with the remaining lines until 11,300. Today the watchdog wakes at about 11,000 and destroys a process that is already finished, and then 11,300 > 11,000 throws "FFmpeg timed out". With the new lines the watchdog finds the process completed and leaves it alone, the remaining lines are read, and no exception is thrown here. In the opposite case the watchdog kills a running process at 11,000 and the read ends in the same millisecond: 11,000 > 11,000 is false, so the kill passes unnoticed at this point. With the new lines the kill itself is on record and the exception follows.

I want the watchdog and the reading thread to settle the outcome between them. A plain volatile flag set by the watchdog would nearly do, but the reader could look at it, see nothing, and have the watchdog kill the process a moment later. One AtomicBoolean per read, claimed with compareAndSet by whichever side gets there first, closes that gap: if the watchdog wins, it destroys and the reader throws; if the reader wins, the watchdog does nothing. Merely changing the comparison to greater-or-equal would cure the second example and leave the first one wrong.

The watchdog has to claim before it destroys, because the destruction is what lets readLine return. With a timeout of Long.MAX_VALUE no watchdog starts, so the reader's claim always succeeds and nothing is thrown, as today. A read that ends in an IOException caused by the kill still reaches the claim and becomes a timeout. A process that closes stderr early and keeps running is no longer judged after the read; the surrounding polling probably catches it on its next pass, which should be checked. A small window remains if the process exits between the completion check and the claim, and I accept that. If some child of the command kept stderr open after the command exited, the watchdog would no longer cut the read short, but that seems unlikely for FFmpeg.

Tests should pin down two cases: a short command that writes a few stderr lines and exits well before the deadline, with a handler that sleeps past it, must not fail with the timeout message; a command that outlives its deadline must still fail with "FFmpeg timed out".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the main class that interacts with the binary to execute commands
@@ -106,6 +107,9 @@
             final BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String line = "";
             Thread watchdog = null;
+            // Claimed once, either by the watchdog before it kills the process or by this thread
+            // when reading ends. Whoever comes first decides whether this read timed out.
+            final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
             if (timeout != Long.MAX_VALUE) {
                 // For example, startTime 1,000, timeout 10,000 and now 4,000 give remaining 7,000
                 // ms. Math.max keeps Thread.sleep from receiving a negative value, which it
@@ -116,10 +120,18 @@
                     public void run() {
                         try {
                             Thread.sleep(Math.max(0, remaining));
+                            // A process that exited in time is left alone, even if the handler is
+                            // still busy with its last lines.
+                            if (Util.isProcessCompleted(watchedProcess)) {
+                                return;
+                            }
                             // Destroying the process closes its stderr, which ends the blocking
                             // readLine below; this is how the deadline is enforced while the
-                            // thread is stuck reading.
-                            Util.destroyProcess(watchedProcess);
+                            // thread is stuck reading. The claim comes first, so it is in place
+                            // by the time readLine returns.
+                            if (outcomeClaimed.compareAndSet(false, true)) {
+                                Util.destroyProcess(watchedProcess);
+                            }
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -150,8 +162,9 @@
             }
 
             // Turns a watchdog kill into a TimeoutException, since the read loop itself ends
-            // quietly when the stream closes.
-            if (timeout != Long.MAX_VALUE && System.currentTimeMillis() > startTime + timeout) {
+            // quietly when the stream closes. The clock is not consulted here, because a slow
+            // handler can carry the reading of a finished process past the deadline.
+            if (!outcomeClaimed.compareAndSet(false, true)) {
                 throw new TimeoutException("FFmpeg timed out");
             }
         }
